When the related-items screen is already open and receives another list, the list on display is thrown away. Back cannot return to it, and if the system recreates the screen, the first list can reappear in place of the latest.

Back should step through earlier lists, each shown from its first item, and leave the screen only from the oldest one kept. Five lists in all, including the current one, are enough. Lists without items should not be returned to. Recreation should preserve both the list on display and the way back.

The screen can be handed a second list while it is open: onNewIntent calls loadFromIntent with the incoming intent, puts the new adapter on the grid and selects item 0. loadFromIntent overwrites what it read before, and onNewIntent keeps no reference to the intent that was on display. Once the second list arrives, the first is unreachable, even though the user got from one to the other by following related items and would expect Back to undo that step.

There is a second, quieter gap in the same place. onNewIntent never calls setIntent, while onCreate loads from getIntent(). Unless the base class sets the intent itself, which I doubt, a recreated screen loads the intent it was first started with. The user is looking at the second list, the configuration changes, and the first list comes back under its own title.

Both gaps come from the same missing fact: the screen does not remember which intents it has shown. An intent already carries everything loadFromIntent needs, the title and the serialized list, so I keep the intents themselves in one ordered list whose last element is always the one on display. I prefer that to storing titles and item lists separately, because then the loading code would need a second entry point that takes something other than an intent. It also beats keeping old adapters, which could not go into saved state.

The alternative is to start a new activity instance for every list and let the system's back stack do the work. That depends on how the activity is declared and launched, which is outside this class, and it would hold a full grid of views for each step. Reusing the existing path through onNewIntent keeps one grid and changes nothing for whoever starts the screen: the "name" and "series" extras are read exactly as they are now.

Take an intent named "A" with three items, followed by one named "B" with two. At present B replaces A, and Back goes straight to the inherited handling, which probably closes the screen. With the new lines shownIntents holds A and then B. The first Back removes B and shows A with its three items from item 0; the second finds only one entry and calls super.onBackPressed(), so leaving the screen still goes through the inherited behaviour.

The empty case needs a decision. If B arrives with no "series" extra, it is still shown, as it is today, and Back from it returns to A. But if C then arrives while B is on display, going back to B would land on a blank grid. So before adding C, onNewIntent checks whether the current series is null or empty and drops that entry, leaving A and C. The same rule covers a screen that was opened without items in the first place: its entry is replaced, and Back then leaves the screen directly.

The list has to be bounded, because it is written to saved state along with every serialized item, and a saved state that grows without limit can exceed what the system accepts. Five entries including the current one seems a reasonable trail. If A to F arrive in turn, all with items, adding F makes six and A is dropped. Back then goes through E, D, C and B, and the next press leaves.

Saving is an onSaveInstanceState override that stores the intents after calling super. On the way in, restoreShownIntents either starts the trail with getIntent() or copies the saved entries and calls setIntent with the last one, so the existing loadFromIntent(getIntent()) call in onCreate picks up the right list. One detail matters after the process has been killed: an intent unpacked from a bundle may not know the application's class loader, and its "series" extra holds application classes. I set the extras class loader on each restored intent before anything reads it.

Showing an intent later on is the same sequence whether it comes from onNewIntent or from Back, so it moves into showIntent. That method also calls setIntent, which keeps getIntent() in step with the screen. notifyDataSetChanged and setSelection(0) stay in that sequence. I do not try to bring back the earlier page: the callback reports a page index, whereas the grid is positioned by item here, and I would have to guess the page size. Starting from the first item matches what a newly arrived list does.

Two things outside this code still have to be checked. The key listener attached to the adapter sees keys on the grid items first, so it must let Back through; it probably does. Any helper that calls getIntent() on this activity will now receive the intent on display, which is more likely what it wants than the first one.

A test should pin down A then B then Back showing A's title and items, with a further Back finishing the screen. It should also cover an empty list in the middle being skipped, six lists in a row allowing four steps back, and recreation after B showing B with A still behind it. That last case is worth running with the state actually written to a parcel and read back, since an in-memory bundle would never exercise the class loader.

@@ -2,7 +2,8 @@
  * Shows a paged grid of related items passed in the intent as a serialized "series" list, with the
  * "name" extra as title. onCreate and onNewIntent both reload from the intent, attach the new
  * adapter and go back to the first item. The page number and page count texts follow the grid
- * through onPageChanged.
+ * through onPageChanged. Lists replaced by a new intent are remembered, also across recreation,
+ * and Back returns to them before it leaves the screen.
  */
 package com.letv.leso.activity;
 
@@ -17,6 +18,7 @@
 import com.letv.leso.adapter.SeriesGridAdapter;
 import com.letv.leso.model.RelationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,30 @@
 	private TextView pageNumberText; // 当前页数文本
 	private TextView pageCountText; // 总页数文本
 
+	/** 保存状态时使用的键 */
+	private static final String STATE_SHOWN_INTENTS = "shown_intents";
+	/** 最多保留的列表数，包括当前列表 */
+	private static final int MAX_SHOWN_INTENTS = 5;
+	/** 已显示过的列表，最后一个是当前列表 */
+	private final ArrayList<Intent> shownIntents = new ArrayList<Intent>();
+
+	private void restoreShownIntents(Bundle savedInstanceState) {
+		ArrayList<Intent> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(STATE_SHOWN_INTENTS);
+		}
+		if (saved == null || saved.isEmpty()) {
+			shownIntents.add(getIntent());
+			return;
+		}
+		for (Intent intent : saved) {
+			// The "series" extra holds application classes, so it needs the application's loader.
+			intent.setExtrasClassLoader(getClassLoader());
+			shownIntents.add(intent);
+		}
+		setIntent(shownIntents.get(shownIntents.size() - 1));
+	}
+
 	private void loadFromIntent(Intent intent) {
 		name = intent.getStringExtra("name");
 		// A missing list leaves the adapter empty rather than failing.
@@ -50,7 +76,7 @@
 
 		titleView.setText(name);
 
-		// A new adapter is created on every intent, so onNewIntent attaches it to the grid
+		// A new adapter is created on every intent, so showIntent attaches it to the grid
 		// again.
 		adapter = new SeriesGridAdapter(this);
 		adapter.setOnKeyListener(keyListener);
@@ -78,6 +104,7 @@
 		pageNumberText = (TextView) findViewById(R.id.leso_page_number);
 		pageCountText = (TextView) findViewById(R.id.leso_page_count);
 
+		restoreShownIntents(savedInstanceState);
 		loadFromIntent(getIntent());
 
 		// The listener is set before the adapter, so page changes from the first load reach the
@@ -90,9 +117,38 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Back should not lead to an empty grid, so a list without items is not kept.
+		if (series == null || series.isEmpty()) {
+			shownIntents.remove(shownIntents.size() - 1);
+		}
+		shownIntents.add(intent);
+		if (shownIntents.size() > MAX_SHOWN_INTENTS) {
+			shownIntents.remove(0);
+		}
+		showIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SHOWN_INTENTS, shownIntents);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shownIntents.size() > 1) {
+			shownIntents.remove(shownIntents.size() - 1);
+			showIntent(shownIntents.get(shownIntents.size() - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showIntent(Intent intent) {
+		setIntent(intent);
 		loadFromIntent(intent);
 		gridView.setPageAdapter(adapter);
-		// The grid shows the new intent's items from the start, not the previous position.
+		// The grid shows the intent's items from the start, not the previous position.
 		adapter.notifyDataSetChanged();
 		gridView.setSelection(0);
 	}
